Pressing search with an empty keyword field lists every video in all three chapter tables, because an empty keyword is contained in every title. A keyword made only of spaces, including the full-width space a Chinese keyboard types, does the opposite: it quietly shows an empty or near-empty list. Neither case is a real search, and the user gets no hint of what went wrong. A blank keyword should leave the result list empty and tell the user, on the keyword field, to enter a keyword. Non-blank keywords must keep matching exactly as typed.

Today the search button hands `mKeywordView.getText().toString()` to `search()` untouched. `search()` clears `mResultIds` and `mResultAdapter`, then walks every table, chapter and video and keeps each title for which `mTitle.contains(keyword)` is true. Nothing checks the keyword itself, so an empty keyword or one made only of whitespace goes through the same path as a real keyword.

For the empty string this is a real fault, because `String.contains("")` is true for every string. Pressing the button with an empty field lists every video of every table in index order. With the documented data, `{0,0,0}` "手位练习" and `{1,1,0}` "芭蕾 手位" both appear, along with everything else. A keyword of three spaces fails in the other direction: it matches only titles that hold three spaces in a row, probably none, and the list goes blank with no explanation. The same happens with the ideographic space U+3000, which Chinese input methods type easily.

What I want is simple. If the keyword holds nothing but whitespace, `search()` still clears both lists so stale results do not stay on screen. It then puts an error on `mKeywordView` and returns without walking the tables. Clearing both lists keeps the invariant the header comment insists on: the adapter and `mResultIds` stay in step, and so do the row positions the click listener relies on. Because the clear happens before the check, the early return can never leave one list longer than the other.

The code suggests two other routes, and I reject both. One is to trim the keyword at the click listener. That would change behaviour for every non-blank keyword: the comment in `onCreate` states that surrounding spaces are part of the match, and " 手位" today matches "芭蕾 手位" but not "手位练习". I keep that rule and only turn away keywords with no visible character at all. The other route is `keyword.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a full-width space would slip through and give the silent empty list again. A small helper that loops over the characters with `Character.isWhitespace` treats U+3000 as blank. It also avoids `String.isBlank`, which is newer than the Java level this lambda-based Android code probably targets.

For the feedback I use `EditText.setError`, which the widget already supports. It puts the message next to the field and clears itself as soon as the user types. I also call `requestFocus()` so the message pops up where the user has to type. The message text goes in a private constant next to the fields. I do not know of a string resource for it, and I would rather not invent an `R.string` entry. When a non-blank keyword is searched, `search()` calls `setError(null)`, so an error left from an earlier blank press does not linger next to a valid keyword.

Callers are unaffected. `Tab4Fragment` only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the private `search()` signature, and the extras passed to `VideoViewActivity` are untouched. Results for any keyword with a visible character come out in the same order, with the same triples as before.

There are edge cases to keep in mind. A keyword that mixes spaces and text, such as "芭蕾 手位", is not blank and is matched exactly as before. A keyword of a single non-breaking space is not whitespace under `Character.isWhitespace`, so it still runs as a literal search, which is acceptable. Pressing the button twice with a blank field just clears already empty lists and sets the same error again. Pressing a blank search after a good one empties the previous results, so the screen no longer shows hits for a keyword that has gone from the field.

The comments need mending alongside the code. The header describes every button press as a match against every title, which is no longer true for blank input. The note in `onCreate` should say where the blank check lives. The javadoc of `search()` should state what a blank keyword does.

A test should pin down a few things. The empty string leaves the adapter count at zero and sets an error on the keyword field. So do "   " and "\u3000". A following search for "手位" clears the error and yields exactly the two documented rows, with `{0,0,0}` first and `{1,1,0}` second, and tapping the second row still sends FROM 1, CHARPTER_ID 1, CHARPTER_DETAIL_ID 0.

@@ -3,6 +3,8 @@
  * AppConstants.mChaptersByFrom. A tapped result opens in VideoViewActivity. Results live in two
  * parallel lists: mResultAdapter holds the titles shown, and mResultIds holds the id triple for
  * the same row. Both lists must be cleared and appended together, or taps open the wrong video.
+ * A keyword that is empty or holds only whitespace is not searched: both lists are cleared and the
+ * keyword field shows an error instead.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.activity;
 
@@ -29,6 +31,8 @@
     private ArrayAdapter<String> mResultAdapter;
     // FROM, CHARPTER_ID and CHARPTER_DETAIL_ID of each result, in list order
     private final List<int[]> mResultIds = new ArrayList<int[]>();
+    // Shown on the keyword field when the search button is pressed with a blank keyword
+    private static final String BLANK_KEYWORD_ERROR = "请输入搜索关键字";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
             startActivity(intent);
         });
         // The keyword is passed exactly as typed, with no trimming, so surrounding spaces are part
-        // of the match.
+        // of the match. Only a keyword with nothing but whitespace is turned away, inside search().
         findViewById(R.id.btn_search).setOnClickListener(view -> search(mKeywordView.getText().toString()));
     }
 
@@ -57,10 +61,18 @@
      * Rebuilds the results from scratch. It clears both lists, then walks tables, chapters and
      * videos in index order, so results come out table by table. A title matches when
      * String.contains finds the keyword, so "手位" matches "手位练习" at {0,0,0} and "芭蕾 手位" at {1,1,0}.
+     * A blank keyword would match every title (when empty) or almost none (when only spaces), so it
+     * leaves both lists empty and marks the keyword field with an error instead of searching.
      */
     private void search(String keyword) {
         mResultIds.clear();
         mResultAdapter.clear();
+        if (isBlank(keyword)) {
+            mKeywordView.setError(BLANK_KEYWORD_ERROR);
+            mKeywordView.requestFocus();
+            return;
+        }
+        mKeywordView.setError(null);
         for (int from = 0; from < AppConstants.mChaptersByFrom.length; from++) {
             ChapterItemInfo[] chapters = AppConstants.mChaptersByFrom[from];
             for (int charpterId = 0; charpterId < chapters.length; charpterId++) {
@@ -77,6 +89,19 @@
         }
     }
 
+    /**
+     * True when the keyword has no character other than whitespace. Character.isWhitespace also
+     * covers the ideographic space U+3000 typed by Chinese input methods, which String.trim keeps.
+     */
+    private static boolean isBlank(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void mFindViewById() {
         mKeywordView = findViewById(R.id.et_keyword);
         mResultListView = findViewById(R.id.lv_search_result);
